When the socket integration is chosen, the port and timeout fields accept any text and are saved as typed. A blank value, letters, port 0 or a port above 65535 all end up in the settings, even though the tab reads them back as integers. Saving socket integration should be refused with a clear message until the port is a valid TCP port and the timeout is a non-negative whole number.

Today `initialize` puts numeric masks on the PDV id, series, timeout and interval fields but not on `tfSocketPort` or `tfSocketTimeOut`. `validar` only runs `validarIntegracaoDll() && validarIntegracaoArquivo()`. Neither check looks at the socket option. So with `rbIntegracaoSocket` selected, `salvar` writes `tfSocketPort.getText()` and `tfSocketTimeOut.getText()` into `INTEGRADOR_SOCKET_PORTA` and `INTEGRADOR_SOCKET_TIMEOUT` with no check at all. On the next load, `inicializarCampos` reads both keys with `config.getInt`. A stored "abc" or empty string therefore probably fails there or falls back to some default. A stored "0" or "70000" reloads fine but is not a usable TCP port.

The fix has two parts. First, add the same `MaskFieldUtil.numericField` masks to both socket fields, so letters and signs cannot be typed. Second, add a socket branch to `validar`, built like the other validators. Masking alone is not enough: a digits-only field can still be blank, "0", or far above 65535.

I prefer validating in `validar` over clamping or correcting the value inside `salvar`. The tab already reports problems through `validar` with `Mensagem.validacao`, and the caller probably skips `salvar` when it returns false. Silently rewriting what the user typed would hide the mistake.

The new check runs only while `rbIntegracaoSocket` is selected, and it reports every failing field in one pass, like `validarIntegracaoDll`. For the port, a blank field gets the existing "campo obrigatório" message through `MaskFieldUtil.textEmptyField`. Otherwise the text is parsed with `NumberUtils.toInt(text, -1)` and must lie between 1 and 65535 inclusive. For the timeout, a blank field gets the same required-field message. Otherwise the parsed value must not be negative.

Using -1 as the parse default means digit strings too long for an int are rejected as well, not treated as 0. In `validar` the socket check sits between the DLL check and the folder check. Only one integration radio can be selected at a time, so the short-circuit order changes nothing for the other options, and I update its comment to name all three checks.

Examples: with socket selected and the port set to "70000", today `validar` returns true and "70000" is saved; afterwards a message asks for a port between 1 and 65535 and `validar` returns false. A port of "8080" with timeout "30" passes both before and after. A blank timeout today is saved as an empty string; afterwards it is reported as a required field. The DLL, HTTP local and file options validate exactly as before.

Tests should pin down several cases with socket selected: "0", "65536" and blank ports are rejected, "1" and "65535" are accepted, and a blank timeout is rejected. They should also check that the values loaded from config, which are always integers, still pass `validar` right after firing `rbIntegracaoSocket`.

@@ -272,7 +272,8 @@
 	@FXML
 	public void initialize() {
 		// The series and PDV id fields accept digits only, at most 3 each. The interval field
-		// allows up to 5 digits, and the timeout field has no length cap.
+		// allows up to 5 digits, and the timeout field has no length cap. The socket port and
+		// socket timeout fields accept digits only; their ranges are checked in validar.
 		MaskFieldUtil.cnpjField(this.tfCnpjEmitente);
 		MaskFieldUtil.numericField(this.tfIdPDV);
 		MaskFieldUtil.maxField(tfIdPDV, TAMANHO_MAXIMO_ID_PDV);
@@ -283,6 +284,9 @@
 		MaskFieldUtil.numericField(this.tfTimeOut);
 		MaskFieldUtil.numericField(this.tfIntervaloVarredura);
 		MaskFieldUtil.maxField(tfIntervaloVarredura, TAMANHO_MAXIMO_INTERVALO_VARREDURA);
+
+		MaskFieldUtil.numericField(this.tfSocketPort);
+		MaskFieldUtil.numericField(this.tfSocketTimeOut);
 
 		// Values are loaded and panes laid out before any listener is attached, so setting the
 		// controls here runs none of the handlers registered below. For that reason
@@ -790,9 +794,38 @@
 
 	@Override
 	public boolean validar() {
-		// The && stops at the first false result, so when DLL validation fails, the folder checks
-		// and their messages are skipped.
-		return this.validarIntegracaoDll() && this.validarIntegracaoArquivo();
+		// The && stops at the first false result, so when DLL validation fails, the socket and
+		// folder checks and their messages are skipped.
+		return this.validarIntegracaoDll() && this.validarIntegracaoSocket() && this.validarIntegracaoArquivo();
+	}
+
+	private boolean validarIntegracaoSocket() {
+		// Both fields are checked even when the first one fails. Text too long for an int parses
+		// to -1 and is rejected like any other out-of-range value.
+		final int portaMinima = 1;
+		final int portaMaxima = 65535;
+		boolean result = true;
+		if (this.rbIntegracaoSocket.isSelected()) {
+			if (StringUtils.isBlank(this.tfSocketPort.getText())) {
+				Mensagem.validacao(MaskFieldUtil.textEmptyField("Porta do Socket"), "Ops! Campo obrigatório não preenchido!");
+				result = false;
+			} else {
+				final int porta = NumberUtils.toInt(this.tfSocketPort.getText(), -1);
+				if (porta < portaMinima || porta > portaMaxima) {
+					Mensagem.validacao("Informe uma porta entre " + portaMinima + " e " + portaMaxima + " para a integração via socket", "Ops! Valor inválido!");
+					result = false;
+				}
+			}
+
+			if (StringUtils.isBlank(this.tfSocketTimeOut.getText())) {
+				Mensagem.validacao(MaskFieldUtil.textEmptyField("Timeout do Socket"), "Ops! Campo obrigatório não preenchido!");
+				result = false;
+			} else if (NumberUtils.toInt(this.tfSocketTimeOut.getText(), -1) < 0) {
+				Mensagem.validacao("Informe um timeout válido para a integração via socket", "Ops! Valor inválido!");
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	private boolean validarIntegracaoDll() {
